Looking up a settings row by its title fails with "is not a settings row" when the page shows the same words outside any row first, for instance in its heading. The lookup should return the row that carries the title, so tests can reach it on such pages.

Today row asks textView for one view with the title and climbs its parents until it meets a ContentItemView. Everything hangs on which view textView hands back. If the same words also stand outside every row, in a page heading say, and that view is the one returned, the climb runs out of parents, v becomes null and the AssertionError claims the title is not a settings row, although one may sit just below. textView returns a single match, probably the first in layout order, and a heading normally comes before the rows.

I want the search to look for the row itself rather than for a text that may or may not be inside one. Changing textView to prefer texts inside rows would be the wrong place: tests also use it to read a label's text size, and it has no reason to know about rows. So row keeps calling textView, which still fails in its own way when the title is absent, and takes the root view of that text as the start of a new walk, findRow. That walk visits children before the view itself, so it gives the innermost ContentItemView in which find locates the title, matching the nearest-parent climb of today. It skips anything not VISIBLE, by the same check that find opens with.

Take a page headed "Fingerprint" with a row "Fingerprint" under it. At present v starts at the heading, passes no ContentItemView on the way up, and row throws. With the walk, the heading contributes nothing because it is not in a ContentItemView, and the row below is returned. For a title that stands only in a row, both ways give that row. For a title that stands only in the heading, findRow returns null and the same message is thrown, which is still right.

Callers pass the same arguments and get a ContentItemView as before; switching a row by its title probably goes through row and gains from this too. A test should pin down three pages: heading and row sharing a title, heading alone, and a matching row that is GONE beneath a visible heading, where the error must remain.

@@ -117,16 +117,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The settings row (a ContentItemView) showing title. */
+    /** The settings row (a ContentItemView) showing title, even if the page's heading reads the same. */
     public static ContentItemView row(Activity a, String title) {
-        View v = textView(a, title);
-        while (v != null && !(v instanceof ContentItemView)) {
-            v = v.getParent() instanceof View ? (View) v.getParent() : null;
-        }
-        if (v == null) {
+        ContentItemView row = findRow(textView(a, title).getRootView(), title);
+        if (row == null) {
             throw new AssertionError("\"" + title + "\" is not a settings row");
         }
-        return (ContentItemView) v;
+        return row;
     }
 
     /** Flips the switch of the row showing title, as a tap on it does. */
@@ -152,6 +149,23 @@
         return null;
     }
 
+    /** The innermost shown row under v that has title among its texts, or null. */
+    private static ContentItemView findRow(View v, String title) {
+        if (v == null || v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                ContentItemView found = findRow(g.getChildAt(i), title);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return v instanceof ContentItemView && find(v, title) != null ? (ContentItemView) v : null;
+    }
+
     private static TextView find(View v, String text) {
         if (v == null || v.getVisibility() != View.VISIBLE) {
             return null;
